Recommended-course parsing keeps each teacher's profile split over three separate lookup tables: members, descriptions and durations. Each is filled and read on its own, so the three loops have drifted apart. The durations loop does not skip entries that are not objects, as the descriptions loop does. One such entry in "userdurs" throws inside the extra-data parsing. Teacher data should be gathered into one record per teacher id, and malformed duration entries should be skipped. For valid responses, every course must still get exactly the teacher, brief and duration it gets today.

Today parseExt reads the award, then walks three arrays from the response. Each one fills its own HashMap keyed by teacher id. Members parsed from "users" go into mUserMap under the member's id. Entries of "usersdescs" go into mUserDescsMap under "uid", and entries of "userdurs" go into mUserDurationsMap under "uid". parseCourse then looks up the course's teacher id in each map in turn. It passes whatever comes back, null when the id is missing, to setTeacher, setBrief and setDuration.

The three maps always share the same key and describe the same teacher. Spreading one teacher over three tables is awkward, and it has already caused a real defect. The descriptions loop checks jsonObjectTmp for null before using it. The durations loop calls optLong on jsonObjectTmp straight away. optJSONObject returns null for an element that is not an object, so a "userdurs" array like [{"uid":7,"duration":30}, "x"] throws a NullPointerException on the second element. Any entry after that one is never read. Because that happens inside parseExt, the award and everything else the request prepares for the list is probably affected as well.

I want one record per teacher id that holds the member, the description and the duration together. A small private static class TeacherInfo with three package-visible fields is enough, and it fits the plain style of the rest of the file. The three loops then fill fields of the same record. A helper, obtainTeacherInfo, returns the existing record for an id or creates and stores a new one. I keep the three loops separate, in their current order, with their current emptiness checks. That preserves the current rule that a repeated id keeps the last value. For members, a later "users" entry with the same id overwrites info.member, just as a later put overwrote the map entry. The durations loop gets the same null skip as the descriptions loop, and the comment about skipped entries now covers both.

I considered simply adding the null check to the durations loop and leaving the three maps in place. That fixes the crash but keeps three parallel structures that have to stay in step by hand. I also considered clearing the table at the start of parseExt so that teachers from an earlier response do not linger. I do not know how the JsonCache base class orders item parsing against extra-data parsing across pages. Courses probably rely on entries from an earlier call being there, so I leave accumulation as it is.

The trickiest point is parseCourse. Today it always calls all three setters, passing null for any id not in a map. I do not want to change which setters run or what they receive, and setDuration receives an Integer, possibly null, exactly as before. So the lookup falls back to a shared empty record whose fields are all null. The three setters are then called unconditionally with that record's fields. A course whose teacher has a description but no member still gets a null teacher and its description, as it does now. The duration field stays an Integer rather than an int, so a missing duration still comes through as null and not as 0.

The helper takes a Long rather than a long. tmpMember.getId() was previously handed directly to HashMap.put, and I do not want to assume its exact type. With a boxed parameter, a long still works through autoboxing, and a Long is used as the key without unboxing. The "uid" lookups use optLong, which gives 0 when the key is missing. Such an entry lands under id 0 just as it did before.

Consider a response with users [{id 7}], usersdescs [{"uid":7,"desc":"A"}], userdurs [{"uid":7,"duration":30}, "x"] and a course with teacher id 7. Currently parseExt throws on "x". With the new lines, "x" is skipped, and teacher 7's record holds the member, "A" and 30, which the course receives. A course with teacher id 9 gets null, null and null both before and after. With well-formed arrays the results are identical, entry for entry.

Nothing outside the class changes. getAward, getKey and the parseItem override keep their signatures and behaviour. The adapter that reads getAward and the activity that constructs the request keep working unchanged. The header comment describes three maps, so I rewrite it to describe a single per-teacher map.

A test should feed parseExt a "userdurs" array that contains a non-object element and check that it returns normally and that the valid durations are kept. It should check that a course whose teacher appears in only one array gets that value and nulls for the others. It should check that a teacher id absent from every array gives all three nulls. Finally, it should check that a repeated member id in "users" leaves the later member on the course.

@@ -1,8 +1,8 @@
 /*
  * Fetches a recommended course list through JsonCache at a fixed path. parseExt reads the award
- * value and fills three maps keyed by teacher id: members, descriptions and durations. parseCourse
- * builds each course and sets its teacher, brief and duration from those maps, so a course only
- * gets these values for a teacher already present in the maps.
+ * value and fills one map keyed by teacher id whose entries gather the member, description and
+ * duration of that teacher. parseCourse builds each course and sets its teacher, brief and duration
+ * from that entry, so a course only gets these values for a teacher already present in the map.
  */
 package cn.obvalia.talk.course;
 
@@ -29,7 +29,7 @@
         if (usersJson != null && usersJson.length() > 0) {
             for (int i = 0; i < usersJson.length(); ++i) {
                 GroupMember tmpMember = new GroupMember().fromJson(usersJson.optJSONObject(i));
-                mUserMap.put(tmpMember.getId(), tmpMember);
+                obtainTeacherInfo(tmpMember.getId()).member = tmpMember;
             }
         }
 
@@ -37,10 +37,10 @@
         if (usersDescsJson != null && usersDescsJson.length() > 0) {
             for (int i = 0; i < usersDescsJson.length(); ++i) {
                 JSONObject jsonObjectTmp = usersDescsJson.optJSONObject(i);
-                // Entries that are not objects are skipped; a missing "desc" gives the empty
-                // string from optString.
+                // Entries that are not objects are skipped here and in "userdurs"; a missing
+                // "desc" gives the empty string from optString.
                 if (jsonObjectTmp != null) {
-                    mUserDescsMap.put(jsonObjectTmp.optLong("uid"), jsonObjectTmp.optString("desc"));
+                    obtainTeacherInfo(jsonObjectTmp.optLong("uid")).desc = jsonObjectTmp.optString("desc");
                 }
             }
         }
@@ -49,29 +49,51 @@
         if(userDursJson != null && userDursJson.length() > 0){
             for (int i = 0; i < userDursJson.length(); ++i) {
                 JSONObject jsonObjectTmp = userDursJson.optJSONObject(i);
-                mUserDurationsMap.put(jsonObjectTmp.optLong("uid"), jsonObjectTmp.optInt("duration"));
+                if (jsonObjectTmp != null) {
+                    obtainTeacherInfo(jsonObjectTmp.optLong("uid")).duration = jsonObjectTmp.optInt("duration");
+                }
             }
         }
     }
 
     protected Course parseCourse(JSONObject jsonObject) {
-        // Teacher fields come from the maps by the course's teacher id; an id not in a map gives
-        // null from that lookup.
+        // Teacher fields come from the entry for the course's teacher id; an id not in the map,
+        // or a field that entry never received, gives null.
         Course course = new Course().parseWithStatus(jsonObject);
         long teacherId = course.getTeacherId();
-        course.setTeacher(mUserMap.get(teacherId));
-        course.setBrief(mUserDescsMap.get(teacherId));
-        course.setDuration(mUserDurationsMap.get(teacherId));
+        TeacherInfo info = mTeacherMap.get(teacherId);
+        if (info == null) {
+            info = EMPTY_TEACHER_INFO;
+        }
+        course.setTeacher(info.member);
+        course.setBrief(info.desc);
+        course.setDuration(info.duration);
         return course;
+    }
+
+    private TeacherInfo obtainTeacherInfo(Long uid) {
+        TeacherInfo info = mTeacherMap.get(uid);
+        if (info == null) {
+            info = new TeacherInfo();
+            mTeacherMap.put(uid, info);
+        }
+        return info;
     }
 
     public int getAward() {
         return mAward;
     }
 
-    private HashMap<Long, GroupMember> mUserMap = new HashMap<>();
-    private HashMap<Long, String> mUserDescsMap = new HashMap<>();
-    private HashMap<Long, Integer> mUserDurationsMap = new HashMap<>();
+    // Everything the response tells about one teacher; fields stay null until an array sets them.
+    private static class TeacherInfo {
+        GroupMember member;
+        String desc;
+        Integer duration;
+    }
+
+    private static final TeacherInfo EMPTY_TEACHER_INFO = new TeacherInfo();
+
+    private HashMap<Long, TeacherInfo> mTeacherMap = new HashMap<>();
 
     private int mAward;
 
